The payment part of the sales overview has no heading. It opens straight on the bar chart, so nothing tells the user what the chart and the rows under it are about, while the customer and exception parts each start with a title. It also ends with a divider line that separates nothing and sits right above the next part's title. Please give the payment part its own heading, "支付统计", above the chart, and show divider lines only between document types. The screen should look the same whether the figures come from the server or are filled in locally.

The payment section starts with a `BAR_CHART` row, and no title row comes before it. This holds both for a successful pay reply and for the version built without server data. Since `refreshView` puts the payment rows first, that chart is the first thing on the overview, with no text saying which figures it covers. The bars have their own labels, such as 现金 and 赊账, but those name the ways of paying and not the section. The other two sections open with a `GROUP_TITLE` row, as far as I know the class, so payment is the odd one out.

The second flaw is at the other end of the section. Each summary becomes a total row, a detail row if its document type is XS, a normal pay row and a `LINE_TYPE` row. The line row is added without any condition, so the last summary gets one as well. What follows in the combined list is the member section, so the final divider lands directly above another section's start. A divider is useful between two document types; after the last one it only adds clutter next to a title that already marks the break.

Take a reply with two summaries, XS and then SR. Today the section is bar chart, total, detail, normal pay, line, total, normal pay, line. With the new layout it is title, bar chart, total, detail, normal pay, line, total, normal pay. Both lists hold eight rows, because one row appears at the top and one disappears at the bottom. The locally built section has four summaries and goes the same way: fourteen rows before and fourteen after, with the title first and a normal pay row last.

The equal count matters for testing. A check on the size of the list would pass on both the old and the new layout for any reply that has at least one summary. A useful test has to compare the sequence of row types handed to `showItems`, or at least assert that the first payment row is a `GROUP_TITLE` and that the row just before the member section is not a `LINE_TYPE`.

An empty reply is the one case where the count differs. At present it yields only the bar chart row. With the change it yields the title and the bar chart, and the loop adds nothing, so no stray divider can appear. I keep the chart in that case because it is shown today, and a heading above an all-zero chart still tells the user what is zero. A single summary gives a title, a chart and one group with no divider at all, which is also right.

The smallest route would be to add the title in both places and put a last-item condition in both loops. I prefer not to do that, because the row loops in the load path and the local path are already the same code written twice, and the divider rule would become one more thing to keep equal by hand. The activity calls `buildAllItems` and also `loadOverview`, so the local section is probably on screen first and is then replaced by the loaded one. If the two drifted apart, the heading or a divider would jump when the reply arrives. One private method, `addPaymentRows`, that takes the summaries and the bars and lays out the whole section rules that out.

I leave the column totals and the construction of the bars where they are. They are repeated too, but they decide the figures and not the layout, and this change should not touch any amount, label or colour. The method only appends to `paymentItems`; clearing the list stays with its callers, so a repeated load should still start from an empty section.

For the divider I add the line row after a group when `i < size - 1`, instead of before a group when `i > 0`. Both put lines in the same positions, but the line row also carries a summary, and today that is the summary of the group above it. Adding it after the group keeps that pairing, so anything that reads the item from a line row gets the same object as now.

The title reuses the existing `GROUP_TITLE` type with a plain string, so the view should need no new row type. What I still have to check is whether anything in the view treats position 0 as the bar chart, since every payment row down to the last divider moves one place. Rows of the later sections keep their positions whenever there is at least one summary, and move down by one when the reply is empty.

Some comments have to follow the code. The row-count example next to the load loop says 4 + 3 = 7 rows after the chart, which becomes wrong; for two summaries, one of them XS, it is now 3 + 2 + 1 = 6. That explanation moves to the new method. The descriptions of the load, of the local build and of `refreshView` should also mention the title and say where dividers do and do not appear.

@@ -52,7 +52,8 @@
     /**
      * Builds a new combined list on every call: payment rows first, then member rows, then
      * exception rows. Calling it after one section changes also redisplays the other two with
-     * their current contents, even if their own requests have not replied yet.
+     * their current contents, even if their own requests have not replied yet. No divider row is
+     * added between sections; each section's own title row marks where it starts.
      */
     private void refreshView() {
         List<ReportItem> datas = new ArrayList<>();
@@ -126,7 +127,8 @@
 
     /**
      * Requests per-document-type payment summaries for the range, with the same st and et
-     * parameters as the other loads.
+     * parameters as the other loads. A reply without any summaries still shows the section title
+     * and the bar chart.
      */
     private void loadPayOverview(final String startTime, final String endTime, final boolean silent) {
         ApiClient.getInstance().getWithParams("https://api.example/api/tenant/sales/pay/overview", new String[]{"st", "et"}, new String[]{
@@ -185,18 +187,7 @@
                 payTypeItems.add(new PayTypeItem("现金", xjTotal, "#77e097"));
                 payTypeItems.add(new PayTypeItem("赊账", MoneyUtils.add(Double.valueOf(szTotal), Double.valueOf(fszTotal)), "#f7af31"));
                 payTypeItems.add(new PayTypeItem("银联卡", ylkTotal, "#f45669"));
-                paymentItems.add(new ReportItem(ReportItem.BAR_CHART, payTypeItems));
-                // Each summary becomes a group of rows: a total row, a detail row only when the
-                // document type is XS, a normal pay row and a line row. Two summaries, one of them
-                // XS, therefore add 4 + 3 = 7 rows after the bar chart.
-                for (SaleSummary item : items) {
-                    paymentItems.add(new ReportItem(ReportItem.SALE_TOTAL, item));
-                    if (BillType.XS.name().equals(item.getDocumentType())) {
-                        paymentItems.add(new ReportItem(ReportItem.PAY_DETAIL_TYPE, item));
-                    }
-                    paymentItems.add(new ReportItem(ReportItem.PAY_NORMAL_ITEM, item));
-                    paymentItems.add(new ReportItem(ReportItem.LINE_TYPE, item));
-                }
+                addPaymentRows(items, payTypeItems);
                 refreshView();
             }
         });
@@ -295,9 +286,9 @@
 
     /**
      * Builds the payment section without server data, from four newly constructed summaries typed
-     * XS, HYJS, SR and ZC in that order. It then computes the same totals, bar chart and
-     * per-summary rows as a successful pay load, so the layout matches. Only the XS summary gets a
-     * detail row.
+     * XS, HYJS, SR and ZC in that order. It then computes the same totals and bars as a successful
+     * pay load and lays them out through addPaymentRows, so the title, the chart and the dividers
+     * match. Only the XS summary gets a detail row.
      */
     private void buildPaymentItems() {
         paymentItems.clear();
@@ -338,14 +329,29 @@
         payTypeItems.add(new PayTypeItem("现金", xjTotal, "#77e097"));
         payTypeItems.add(new PayTypeItem("赊账", MoneyUtils.add(Double.valueOf(szTotal), Double.valueOf(fszTotal)), "#f7af31"));
         payTypeItems.add(new PayTypeItem("银联卡", ylkTotal, "#f45669"));
+        addPaymentRows(items, payTypeItems);
+    }
+
+    /**
+     * Lays out the payment section for loaded and locally built summaries alike: the section
+     * title, the bar chart, then one group of rows per summary. A group is a total row, a detail
+     * row only when the document type is XS, and a normal pay row. Two summaries, one of them XS,
+     * therefore add 3 + 2 rows and 1 line row between them, 6 in all, after the bar chart.
+     */
+    private void addPaymentRows(List<SaleSummary> items, List<PayTypeItem> payTypeItems) {
+        paymentItems.add(new ReportItem(ReportItem.GROUP_TITLE, "支付统计"));
         paymentItems.add(new ReportItem(ReportItem.BAR_CHART, payTypeItems));
-        for (SaleSummary item : items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            SaleSummary item = items.get(i);
             paymentItems.add(new ReportItem(ReportItem.SALE_TOTAL, item));
             if (BillType.XS.name().equals(item.getDocumentType())) {
                 paymentItems.add(new ReportItem(ReportItem.PAY_DETAIL_TYPE, item));
             }
             paymentItems.add(new ReportItem(ReportItem.PAY_NORMAL_ITEM, item));
-            paymentItems.add(new ReportItem(ReportItem.LINE_TYPE, item));
+            // Lines only separate groups; the last group is followed by the next section's title.
+            if (i < size - 1) {
+                paymentItems.add(new ReportItem(ReportItem.LINE_TYPE, item));
+            }
         }
     }
 
